On the mission detail screen, a task with a multi-progress value shows its gifts grouped under progress keys. A gift whose id appears in no key's list is silently dropped, so the user never learns that the mission offers it. Every gift in the reply should be shown. Gifts that belong to no key should appear as ordinary gift rows directly after the combined progress row, in the order the reply gives them. The combined row itself, its grouping and its empty keys should stay as they are, and so should the screen for tasks without a multi-progress value.

The gifts in a detail reply reach the screen in one of two ways. When the task has no multi-progress value, a loop over gift_list makes one type 0 row per gift, so nothing can go missing there. When it has one, the gifts go into girdGiftMap on a single type 2 row, keyed by progress. That second path decides membership purely with targetProgress.contains(giftItem.id), and this is where a gift can vanish.

The loss comes from the direction of the grouping. The code walks the keys of progressInfo and, for each key, collects the gifts whose id is in that key's list. Nothing ever asks the opposite question, whether a given gift was collected at all. The progress info comes from the task while the gifts come from the reply, so the two can probably disagree, for instance when a gift is added to the mission but not to any step. The screen then omits it without any sign.

The example already in the comment, slightly extended, shows it. Take progress info {2:[11,12], 1:[10]} and a reply with gifts 10, 11 and 13. At present the map becomes {1:[gift 10], 2:[gift 11]}, the type 2 row is added, and gift 13 is in no row. With the new lines the map and the type 2 row are identical, and one type 0 row carrying gift 13 follows immediately.

A more extreme input is progress info {1:[20]} with gifts 10 and 11. Today the map is {1:[]}, so the user sees a combined row with an empty step and no gift anywhere. Afterwards that same row is followed by two type 0 rows, gift 10 and then gift 11. I keep the combined row even in this case, because it also stands for the progress steps, and the existing comment states that a key with no match still gets an empty list.

For the leftovers I reuse the type 0 row, since it is already the form in which a single gift is shown. The tempting alternative is to put them in girdGiftMap under an invented key such as 0 or -1. I reject that: whatever draws the map most likely treats each key as a real progress step, so an invented one would read as a target that does not exist, and the ascending TreeMap would even sort it to the front.

To know what is left over, I mark gifts by their position in gift_list rather than by id. A boolean array with one slot per gift, placedGifts, is set to true at the same point where the gift joins giftsAtPosition. Collecting ids in a set would also work, but it would need extra imports and would rest on ids being a sound identity for rows. Removing matched gifts from a copied list would depend on how equality works for GiftItem, which I would rather not rely on.

A gift may sit under more than one key, and that has to keep working. With {1:[10], 2:[10]} and gift 10, the gift is added to both lists and its slot is set to true twice, which is harmless. It appears under both steps as now and gets no separate row. The leftover pass must therefore run only after every key has been walked; deciding inside the loop would wrongly give a row to any gift that merely fails to match the first key.

Placement and order matter as well. The leftover rows go right after the type 2 row is added, which puts them ahead of the rule row for a task with a description. That keeps all gift content together. Within the group I walk the positions upwards, so the gifts follow the order of the reply, just as the flat layout does today. When every gift is placed, the pass adds nothing and the list of rows is exactly what it is now.

Both layouts now need to build a type 0 row, so I move those few assignments into a small method, newGiftRow, and call it from the flat loop too. The flat rows come out the same: type 0, the gift in giftItem, one per gift in list order. A second method, addUnplacedGiftRows, holds the pass over the unmarked slots, which keeps the already long response handler from growing by another nested loop. Neither method needs any state from the callback, so both are static.

Some comments would become false and have to move with the behaviour. The one above the flat loop says that the two layouts never appear together, and type 0 rows will now be able to follow a type 2 row. The file's opening description lists the fixed order of rows and needs the new group in it. The comment on the grouping should say what happens to a gift under no key, and its example is a good place to show it.

The outside contract barely moves. MissionGiftClaimer creates the callback with new MissionDetailCallback(this) when it enqueues the detail call, and that constructor is untouched. The view receives the same kind of list with row types it already knows. What I still have to check is the code that draws the rows: it probably chooses a layout from each item's type alone, but if it assumes that type 0 rows only come first, the spacing around them would need a look.

A test should pin down the rows by type and content. The main case is the mix of 10, 11 and 13 above, expecting the unchanged map and then a single type 0 row for 13. Next to it I want a fully matched reply that yields no extra row, a gift under two keys that yields none either, and two unmatched gifts that keep their reply order ahead of the rule row. A task without a multi-progress value should still give exactly one type 0 row per gift, which guards the shared row method.

@@ -2,9 +2,11 @@
  * Turns a mission's detail reply into the ordered rows of the detail screen, using the owning
  * MissionGiftClaimer's task to decide which rows appear. Rows are added in a fixed order. First
  * comes one type 0 row per gift when the task has no multi-progress value. Next come a progress
- * row when show_progressbar is 1 and a combined progress-and-gifts row when the task has a
- * multi-progress value. Last come a rule row if the task has a description and a link row if
- * op_info has url_desc. A failed or empty reply makes the view refresh instead.
+ * row when show_progressbar is 1 and, when the task has a multi-progress value, a combined
+ * progress-and-gifts row. Gifts that no progress key lists have no place in that combined row,
+ * so each of them gets a type 0 row directly after it. Last come a rule row if the task has a
+ * description and a link row if op_info has url_desc. A failed or empty reply makes the view
+ * refresh instead.
  */
 package app.mission;
 
@@ -45,15 +47,13 @@
 				return;
 			}
 			List<MissionDetailItemBean> detailItems = new ArrayList<>();
-			// hasMultiProgressValue selects one of the two gift layouts: flat type 0 rows here, or
-			// the single type 2 row further down. The two layouts never appear together.
+			// hasMultiProgressValue selects one of the two gift layouts: flat type 0 rows for all
+			// gifts here, or the single type 2 row further down. The second layout can add type 0
+			// rows of its own, but only for gifts that its type 2 row leaves out, so no gift is
+			// shown by both layouts.
 			if ((!this.owner.task.hasMultiProgressValue()) && (missionDetailBean.gift_list != null) && (missionDetailBean.gift_list.size() > 0)) {
 				for (int j = 0; j < missionDetailBean.gift_list.size(); j++) {
-					MissionDetailBean.GiftItem giftItem = missionDetailBean.gift_list.get(j);
-					MissionDetailItemBean item = new MissionDetailItemBean();
-					item.type = 0;
-					item.giftItem = giftItem;
-					detailItems.add(item);
+					detailItems.add(newGiftRow(missionDetailBean.gift_list.get(j)));
 				}
 			}
 			if (this.owner.task.show_progressbar == 1) {
@@ -68,8 +68,13 @@
 
 				// Each progress key maps to the gifts whose id is in that key's list. A gift
 				// listed under two keys appears under both, and a key with no matching gift still
-				// gets an empty list. The TreeMap keeps keys in ascending order. Example:
-				// {2:[11,12], 1:[10]} with gifts 10 and 11 gives {1:[gift 10], 2:[gift 11]}.
+				// gets an empty list. A gift listed under no key stays out of the map and gets its
+				// own row after this one. The TreeMap keeps keys in ascending order. Example:
+				// {2:[11,12], 1:[10]} with gifts 10, 11 and 13 gives {1:[gift 10], 2:[gift 11]}
+				// and leaves gift 13 for a row of its own.
+
+				// placedGifts[k] turns true once gift k of gift_list sits under at least one key.
+				boolean[] placedGifts = new boolean[missionDetailBean.gift_list.size()];
 				Map<Integer, List<Integer>> progressInfo = this.owner.task.getProgressInfo();
 				Iterator<Integer> iter = progressInfo.keySet().iterator();
 				while (iter.hasNext()) {
@@ -81,6 +86,7 @@
 						MissionDetailBean.GiftItem giftItem = missionDetailBean.gift_list.get(k);
 						if (targetProgress.contains(giftItem.id)) {
 							giftsAtPosition.add(giftItem);
+							placedGifts[k] = true;
 						}
 					}
 
@@ -88,6 +94,9 @@
 				}
 
 				detailItems.add(progressWithGiftsItem);
+				// Only now have all keys been walked, so a gift that is still unmarked belongs to
+				// none of them.
+				addUnplacedGiftRows(detailItems, missionDetailBean, placedGifts);
 			}
 			if (!TextUtils.isEmpty(this.owner.task.description)) {
 				MissionDetailItemBean ruleItem = new MissionDetailItemBean();
@@ -114,4 +123,27 @@
 			return;
 		this.owner.view.onRefresh();
 	}
+
+	/**
+	 * Builds the type 0 row that shows a single gift.
+	 */
+	private static MissionDetailItemBean newGiftRow(MissionDetailBean.GiftItem giftItem) {
+		MissionDetailItemBean item = new MissionDetailItemBean();
+		item.type = 0;
+		item.giftItem = giftItem;
+		return item;
+	}
+
+	/**
+	 * Adds a type 0 row for each gift that no progress key lists, in the order of gift_list.
+	 * placedGifts has one entry per gift, at the gift's position in gift_list. Nothing is added
+	 * when every gift is placed.
+	 */
+	private static void addUnplacedGiftRows(List<MissionDetailItemBean> detailItems, MissionDetailBean missionDetailBean, boolean[] placedGifts) {
+		for (int k = 0; k < placedGifts.length; k++) {
+			if (!placedGifts[k]) {
+				detailItems.add(newGiftRow(missionDetailBean.gift_list.get(k)));
+			}
+		}
+	}
 }
